The animated banner can only be laid out one way: the icon sits at the left end and the bars and text unroll to the right. A title placed against the right side of a frame needs the opposite arrangement, and today there is no way to get it.

Callers should be able to ask for the icon at the right end, with the bars, the text reveal and the icon's spin all running in the mirrored direction. The text must still read left to right, the spacing and overall bounds must stay the same, and banners that do not ask for this must look exactly as they do now. As with a text change, the choice applies from the next layout.

The left-to-right direction is not a setting anywhere; it is baked into the arithmetic in several places. notifyChanged starts the banner at the icon's center and runs it right, sets the icon at the left extreme of the group, and anchors the text 200 short of mainRect.right. onDraw then repeats the assumption: each of the three bars keeps mainRect.left fixed and moves only its right edge, and the text clip does the same. Mirroring therefore has to reach both the layout and the drawing, or the two disagree.

The numbers already in the comments make a convenient reference case. With center.x at 0, text widths of 300 and 400 and a text height of 100, the icon side is 260, textWidth is 1100 and totalWidth is 1360. Today mainRect runs from -550 to 680, the icon from -680 to -420, the left text from -220 to 80 and the right text from 80 to 480. No input to the present lines gives the reverse of that, because there is nothing for a caller to choose.

For the mirrored case I want the reflection of the boxes but not of the reading order. The banner then runs from -680 to 550 and the icon from 420 to 680, so the icon's center lands on 550, the banner's right edge, just as it lands on the left edge today. The left text goes from -480 to -180 and the right text from -180 to 220. That leaves 200 between the banner's left edge and the text, and 200 between the text and the icon.

The tempting shortcut is to flip the whole canvas horizontally around center.x in onDraw. It gives the bars for free, but it also flips the glyphs and the icon artwork, so both would need flipping back around their own boxes. Worse, the public rectangles would go on describing the unmirrored layout while the screen shows something else. I prefer real coordinates in iconRect, mainRect and the text rectangles, so that anything reading them gets the truth.

A second view class for the mirrored banner is also possible, but it would duplicate the tracks, paints and measurement for the sake of a few changed anchors. One switch on this view is smaller. The view already exposes its state as public fields, so a public boolean, iconAtRight, defaulting to false, fits how it is configured today.

There is a timing trap in a plain flag. If onDraw read iconAtRight directly, a frame drawn after the flag is set but before notifyChanged runs would grow the bars from the right end of a rectangle still laid out for a left icon. So notifyChanged copies the flag into a private field, mirrored, at the moment it computes the rectangles, and everything in onDraw reads that copy. Direction and geometry then always change together, and the contract is the one that already holds for text and center changes: set it, then run notifyChanged.

In the layout, only the anchors need to differ. totalLeft becomes center.x - totalWidth / 2 when mirrored, and the existing totalRight expression follows from it: -680 + 1100 + 130 is 550. iconLeft becomes center.x + totalWidth / 2 - iconWidth, which is 420. For the text I compute the right text's right edge first, as mainRect.left + 200 plus both widths, which is 220, and take its left edge by subtracting its own width. The left text already hangs off rightTextRect.left, so its code can stay as it is.

The unmirrored branches keep the existing expressions in the same order of evaluation. That matters because these are floats, and I do not want a default banner to shift by even a rounding step. The text's left edge is still mainRect.right minus 200 minus the right width; the subtraction is merely reached through textRightRight.

The fit rectangle takes its left side from the icon and its right side from the banner. Mirrored, that would give 420 to 550 before padding, which is badly wrong, so it has to take the outer extent of both boxes instead. With the reference numbers that extent is -680 to 680 in either direction, and 68 of padding on each side gives -748 to 748 both ways. The width reported from it is therefore the same for both orientations, so fitting code should not need to care which one is in use.

The three bar blocks in onDraw differ only in which sampled value and which paint they use. Adding a direction check to each would triplicate the same decision, so I move the geometry into one small method that takes the fraction and the paint. The conditions deciding whether each bar is drawn, and the order of drawing, remain where they are. At a fraction of 0.5 with the reference banner, a bar covers -550 to 65 today and still does by default; mirrored, it covers -65 to 550.

The text reveal needs the same treatment, with one extra detail: it stops 100 short of the banner's far end. Today a fadeIn value of 0.5 puts the edge at 15, so the left text is partly shown and the right text is hidden. Mirrored, the edge sits at -15 and the clip runs from there to 550, so the right text appears first and the left text is still hidden. At full value the mirrored edge is at -580, safely beyond the left text's start at -480, so nothing is cut off.

The guard around the text drawing has to work for both directions too. I test that the revealed span overlaps the span from leftTextRect.left to rightTextRect.right. By default the second half of that test always holds once the layout has run, because the clip starts at mainRect.left and the text ends well to the right of it, so the outcome is the same as today's single comparison. Mirrored, the first half is the one that always holds, and the second decides when drawing starts.

Rotation is the last directional piece. The track goes from -77 degrees to 0 and back, and keeping that sign on the right-hand side would make the icon spin in the same sense while everything else is reversed. Negating the sampled value in onDraw is enough, and it leaves rotateValues untouched. That is the safer choice because these tables are public static arrays shared by all instances, and at least scaleFrames is read from outside this class. The scale has no direction and needs nothing.

A test should pin the default rectangles for the reference sizes first, since leaving existing banners alone is the most important promise. It should then set the flag, run notifyChanged, and check the mirrored values above along with an unchanged fitRect. Two more cases are worth having: setting the flag without a new layout must not alter what is drawn, and clearing it followed by notifyChanged must restore the original rectangles. Whether a redraw follows notifyChanged by itself is probably settled in the base class, and it still has to be checked for a view that is not playing.

@@ -1,11 +1,13 @@
 /*
- * Animates a rounded banner with an icon at its left end and two text layers set end to end. Five
- * keyframe tracks built in the constructor drive the icon's scale and rotation and the widths of
- * three stacked background bars, and the animation runs to frame 310. notifyChanged lays out the
- * icon, banner and text rectangles around the inherited center point from the measured text sizes.
- * onDraw samples every track at the current frame and paints into those rectangles, so
- * notifyChanged has to run after a text or center change before a draw is correct. The icon bitmap
- * is decoded from an asset on demand and decoded again if it was recycled.
+ * Animates a rounded banner with an icon at one end and two text layers set end to end. The icon
+ * is at the left end unless iconAtRight is set, which mirrors the layout and the motion but keeps
+ * the text reading left to right. Five keyframe tracks built in the constructor drive the icon's
+ * scale and rotation and the widths of three stacked background bars, and the animation runs to
+ * frame 310. notifyChanged lays out the icon, banner and text rectangles around the inherited
+ * center point from the measured text sizes. onDraw samples every track at the current frame and
+ * paints into those rectangles, so notifyChanged has to run after a text, center or iconAtRight
+ * change before a draw is correct. The icon bitmap is decoded from an asset on demand and decoded
+ * again if it was recycled.
  */
 package app.textanim2;
 
@@ -41,7 +43,8 @@
     public final static float[] scaleValues = new float[]{0f, 1f, 1f, 0f};
     /**
      * Rotation in degrees for canvas.rotate: -77 at frame 0 to 0 at frame 60, then 0 at frame 250
-     * back to -77 at frame 310.
+     * back to -77 at frame 310. These are the values for an icon at the left end; onDraw negates
+     * the sampled value when the layout is mirrored.
      */
     public final static int[] rotateFrames = new int[]{0, 60, 250, 310};
     public final static float[] rotateValues = new float[]{-77f, 0f, 0f, -77f};
@@ -61,8 +64,9 @@
     public final static float[] alphaValues = new float[]{0f, 1f, 1f, 0f};
 
     /**
-     * Runs from the icon's left edge to the banner's right edge, padded by 5% on every side;
-     * getFitRect returns it and getAnimateMaxWidth returns its width.
+     * Runs from the icon's outer edge to the banner's far edge, padded by 5% on every side, and is
+     * the same whichever end the icon is at; getFitRect returns it and getAnimateMaxWidth returns
+     * its width.
      */
     public RectF fitRect = new RectF();
 
@@ -76,11 +80,23 @@
     public float rightTextWidth = 0f; //右边文字总宽度
 
     /**
-     * mainRect starts at the icon's center and extends to the right past the text; iconRect is a
-     * square whose side equals the banner height.
+     * mainRect starts at the icon's center and extends past the text, to the right by default and
+     * to the left when mirrored; iconRect is a square whose side equals the banner height.
      */
     public RectF mainRect = new RectF();
     public RectF iconRect = new RectF();
+
+    /**
+     * Puts the icon at the banner's right end when true, so the bars and the text reveal run from
+     * right to left and the icon turns the other way. The text order and the icon artwork are not
+     * flipped. Like a text change, a new value takes effect at the next notifyChanged.
+     */
+    public boolean iconAtRight = false;
+    /**
+     * The value of iconAtRight that the current rectangles were laid out with. onDraw reads this
+     * one, so the drawing direction always matches the rectangles.
+     */
+    private boolean mirrored = false;
 
     public Bitmap bitmap;
     /**
@@ -212,36 +228,51 @@
         float iconWidth = textHeightMax + 2 * paddingH;
 
         float textSpace = 200;
-        // Leaves 200 between the icon and the left text and 200 after the right text.
+        // Leaves 200 between the icon and the text and 200 between the text and the banner's far
+        // end.
         float textWidth = leftTextWidth + rightTextWidth + 2 * textSpace;
 
         // With center.x 0, text widths 300 and 400 and a height of 100, iconWidth is 260,
         // textWidth 1100 and totalWidth 1360. mainRect runs from -550 to 680, iconRect from -680
         // to -420, the left text from -220 to 80, the right text from 80 to 480, and fitRect from
         // -748 to 748.
+        // Mirrored, mainRect runs from -680 to 550, iconRect from 420 to 680, the left text from
+        // -480 to -180, the right text from -180 to 220, and fitRect is the same.
         float totalWidth = textWidth + iconWidth;
 
-        //背景从图标中心开始，向右延伸
-        float totalLeft = center.x - totalWidth / 2 + iconWidth / 2;
+        // Taken over here, together with the rectangles that depend on it.
+        mirrored = iconAtRight;
+
+        //背景从图标中心开始，默认向右延伸，镜像时向左延伸
+        float totalLeft = mirrored
+                ? center.x - totalWidth / 2
+                : center.x - totalWidth / 2 + iconWidth / 2;
         float totalTop = center.y - iconWidth / 2;
         float totalRight = totalLeft + textWidth + iconWidth / 2;
         float totalBottom = center.y + iconWidth / 2;
 
         mainRect.set(totalLeft, totalTop, totalRight, totalBottom);
 
-        // iconLeft equals center.x - totalWidth / 2 and mainRect.right equals center.x +
-        // totalWidth / 2, so the whole group is symmetric about center.x.
-        float iconLeft = center.x - iconWidth / 2 - textWidth / 2;
+        // The icon's outer edge and the banner's far edge are each totalWidth / 2 away from
+        // center.x, on opposite sides, so the whole group is symmetric about center.x in both
+        // directions.
+        float iconLeft = mirrored
+                ? center.x + totalWidth / 2 - iconWidth
+                : center.x - iconWidth / 2 - textWidth / 2;
         float iconTop = center.y - iconWidth / 2;
         float iconRight = iconLeft + iconWidth;
         float iconBottom = center.y + iconWidth / 2;
         iconRect.set(iconLeft, iconTop, iconRight, iconBottom);
 
 
-        // The right text ends 200 before the banner's right edge, matching textSpace.
-        float textRightLeft = mainRect.right - 200 - rightTextWidth;
+        // The text keeps 200 from the banner's far end, matching textSpace: by default the right
+        // text ends 200 before the right edge, mirrored the left text starts 200 after the left
+        // edge.
+        float textRightRight = mirrored
+                ? mainRect.left + 200 + leftTextWidth + rightTextWidth
+                : mainRect.right - 200;
+        float textRightLeft = textRightRight - rightTextWidth;
         float textRightTop = center.y - rightTextHeight / 2;
-        float textRightRight = mainRect.right - 200;
         float textRightBottom = center.y + rightTextHeight / 2;
         rightTextRect.set(textRightLeft, textRightTop, textRightRight, textRightBottom);
 
@@ -254,9 +285,11 @@
         leftTextRect.set(textLeftLeft, textLeftTop, textLeftRight, textLeftBottom);
 
 
-        float fitLeft = iconRect.left;
+        // The icon sticks out of the banner at the left or at the right, so take the outer extent
+        // of both.
+        float fitLeft = Math.min(iconRect.left, mainRect.left);
         float fitTop = mainRect.top;
-        float fitRight = mainRect.right;
+        float fitRight = Math.max(iconRect.right, mainRect.right);
         float fitBottom = mainRect.bottom;
 
         // Pads 5% of the width and of the height on each side.
@@ -297,6 +330,8 @@
         // Every track is sampled at the inherited currentFrame.
         float scale = scaleAnim.valueAt(currentFrame);//缩放
         float rotate = rotateAnim.valueAt(currentFrame);//旋转
+        // Mirrored, the icon turns the other way, like the rest of the motion.
+        if (mirrored) rotate = -rotate;
 
         float alphaFadeIn = fadeInAnim.valueAt(currentFrame);//颜色覆盖型淡入
         float alphaFadeOut = fadeOutAnim.valueAt(currentFrame);//颜色覆盖型淡出
@@ -306,34 +341,22 @@
         //绘制深紫色背景
         if (alphaFadeOut < 1f && alphaClip > 0f) {
             // Skipped once the purple bar is full width (alphaFadeOut at 1), because that bar
-            // covers the same rounded rectangle completely; the right edge grows with alphaClip.
-            float left = mainRect.left;
-            float top = mainRect.top;
-            float right = mainRect.left + alphaClip * mainRect.width();
-            float bottom = mainRect.bottom;
-            canvas.drawRoundRect(left, top, right, bottom, 45, 45, shapePaints[2]);
+            // covers the same rounded rectangle completely; the length grows with alphaClip.
+            drawBannerBar(canvas, alphaClip, shapePaints[2]);
         }
 
         //绘制紫色背景
         if (alphaFadeIn < 1f && alphaFadeOut > 0f) {
-            // Skipped once the white bar is full width, for the same reason; the right edge
-            // follows alphaFadeOut.
-            float left = mainRect.left;
-            float top = mainRect.top;
-            float right = mainRect.left + alphaFadeOut * mainRect.width();
-            float bottom = mainRect.bottom;
-            canvas.drawRoundRect(left, top, right, bottom, 45, 45, shapePaints[1]);
+            // Skipped once the white bar is full width, for the same reason; the length follows
+            // alphaFadeOut.
+            drawBannerBar(canvas, alphaFadeOut, shapePaints[1]);
         }
 
 
         //绘制白色背景
         if (alphaFadeIn > 0f) {
             // Drawn last, so it lies on top of both purple bars.
-            float left = mainRect.left;
-            float top = mainRect.top;
-            float right = mainRect.left + alphaFadeIn * mainRect.width();
-            float bottom = mainRect.bottom;
-            canvas.drawRoundRect(left, top, right, bottom, 45, 45, shapePaints[0]);
+            drawBannerBar(canvas, alphaFadeIn, shapePaints[0]);
         }
 
         //绘制图标
@@ -351,15 +374,19 @@
         }
 
         //文字出现的裁切位置
-        float clipLeftTextX = mainRect.left + fadeInAnim.valueAt(currentFrame) * (mainRect.width() - 100);
-
-        // The reveal edge moves with fadeIn but stops 100 short of the banner's right end, which
-        // still passes the right text because that text ends 200 short. With the banner from -550
-        // to 680, fadeIn 0.5 puts the edge at 15, so the left text (-220 to 80) is partly shown
-        // and the right text is hidden.
-        if (clipLeftTextX > leftTextRect.left) {
+        float revealWidth = fadeInAnim.valueAt(currentFrame) * (mainRect.width() - 100);
+        float revealLeft = mirrored ? mainRect.right - revealWidth : mainRect.left;
+        float revealRight = mirrored ? mainRect.right : mainRect.left + revealWidth;
+
+        // The reveal edge moves away from the icon with fadeIn but stops 100 short of the banner's
+        // far end, which still passes all the text because the text keeps 200 from that end. With
+        // the banner from -550 to 680, fadeIn 0.5 puts the edge at 15, so the left text (-220 to
+        // 80) is partly shown and the right text is hidden. Mirrored, with the banner from -680 to
+        // 550, the edge is at -15, so the right text (-180 to 220) is partly shown and the left
+        // text is hidden.
+        if (revealRight > leftTextRect.left && revealLeft < rightTextRect.right) {
             canvas.save();
-            canvas.clipRect(mainRect.left, mainRect.top, clipLeftTextX, mainRect.bottom);
+            canvas.clipRect(revealLeft, mainRect.top, revealRight, mainRect.bottom);
             drawLines(canvas, textLayers[0], '\n', leftTextRect.left, leftTextRect.centerY(), 20);
             drawLines(canvas, textLayers[1], '\n', rightTextRect.left, rightTextRect.centerY(), 20);
             canvas.restore();
@@ -367,6 +394,18 @@
     }
 
     /**
+     * Draws one background bar over the given fraction of mainRect's width. The bar is fixed at the
+     * icon's center, which is mainRect's left edge or, when mirrored, its right edge, and its other
+     * end moves away from the icon as the fraction grows.
+     */
+    private void drawBannerBar(Canvas canvas, float fraction, Paint paint) {
+        float barWidth = fraction * mainRect.width();
+        float left = mirrored ? mainRect.right - barWidth : mainRect.left;
+        float right = mirrored ? mainRect.right : mainRect.left + barWidth;
+        canvas.drawRoundRect(left, mainRect.top, right, mainRect.bottom, 45, 45, paint);
+    }
+
+    /**
      * Frame 310 ends both the scale and rotation tracks; the bar tracks finish earlier, at 267.
      */
     @Override public int getTotalFrame() {
